The month sport page test only ever stores records dated in the current month, so it cannot tell whether the page picks out that month at all. A page that mixed in records from last month or next month would still pass. Please make the test's stored data able to fall in neighbouring months. Then have the page test check that such records leave this month's chart and average alone: the average stays at 7500 steps, and days with no record this month stay without a bar. The existing checks should all remain.

The page test writes two rows, 9000 steps on day 3 and 6000 steps on day 5, and both get their date from thisMonthDay. That helper takes the current date and replaces only the day, so every row the test stores belongs to the month the page is meant to show. The assertions then look at the number of bars, the relative height of days 3 and 5, the flat bar of day 1 and the average of 7500.

The gap is that none of those checks can notice a missing month filter. If the page read every row in the table, it would still find just these two, and the average would still be (9000 + 6000) / 2. Showing one month is the central promise of this screen, and on a real device the table will probably hold many months, so the fixture is kinder than real use in exactly the place that matters.

What I want is a month offset in the fixture. The date helper becomes monthDay, which takes an offset in months as well as a day, and a new storeInMonth writes a row with that offset. The short store stays with its current arguments and passes an offset of 0, so the two existing calls read as before and still mean this month. An extra argument on store itself would force a zero into those calls and make four bare integers in a row harder to read.

There is a shortcut in the present code: Calendar is lenient, so asking for day 0 would roll back to the last day of the previous month. I prefer not to lean on that. It hides the intent, and reaching the first of next month would need a day number that depends on how long this month is. Calendar.add with a month offset says what is meant and also crosses a year boundary correctly. It pins the day when the target month is shorter, so on the 31st it does not slip into the wrong month, and the wanted day is set afterwards.

Take 15 March 2024 as the current date. Today thisMonthDay(28) gives 20240328, and no argument in the normal range of days gives anything outside March. With the offset, monthDay(-1, 28) gives 20240228, monthDay(1, 1) gives 20240401, and monthDay(0, 3) gives 20240303, the same text that day 3 gets now.

I choose the neighbours' days with care. Every month has a 28th, so the offset date is always valid and the bar at index 27 always exists, even in a February of 28 days. The first of next month sits right against the end of the shown month, and if it leaked into the chart by day number it would land on day 1, which the test already requires to be flat. A leaked 28th would likewise raise the bar at index 27, so that bar gets its own check.

The amounts matter too. Last month's row has 30000 steps and next month's has 20000. If only the earlier row leaked into the summary, the average would be 45000 / 3 = 15000; if only the later one did, 35000 / 3 gives 11666 in whole numbers; with both, 65000 / 4 gives 16250. None of these can be mistaken for 7500, so the existing summary assertion becomes a real check of the month limit without changing its expected text. The calories are also larger than those of the two rows of this month, for the same reason.

I keep this inside the existing page test, because the same screen then has to show the right days and ignore the wrong ones at once. Several comments need to follow: the opening description of how rows are dated, the one about day 1, and the one saying two days were stored, since four rows now exist and only two belong to this month. The page probably limits its query to the month already; if it does not, this test should fail and point at the screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the month sport screen: its chart has one bar per day of the current month sized by
  * stored steps or calories, its summary averages only days with records, and the kcal tab switches
- * the chart's type. The first test writes rows to the device sport table through store, dated in
- * this month by thisMonthDay. The later tests build provider SportData objects by hand and call
- * computeSummary, sumKinds, byDay and setData directly. The provider SportData is imported and the
- * db SportData is named in full, and one is cast to the other.
+ * the chart's type. The first test writes rows to the device sport table: store dates them in this
+ * month, and storeInMonth in a month before or after it. The later tests build provider SportData
+ * objects by hand and call computeSummary, sumKinds, byDay and setData directly. The provider
+ * SportData is imported and the db SportData is named in full, and one is cast to the other.
  */
 package com.huawei.bone.view.details;
 
@@ -43,19 +43,26 @@
 public class MonthDetailSportTest {
 
     /**
-     * Keeps the current year and month, sets only the day, and formats with an English locale so
-     * the digits do not depend on the default locale.
+     * Moves monthOffset months away from the current one (0 is this month, -1 the last), sets the
+     * day there, and formats with an English locale so the digits do not depend on the default
+     * locale.
      */
-    private static String thisMonthDay(int day) {
+    private static String monthDay(int monthOffset, int day) {
         Calendar c = Calendar.getInstance();
+        // add pins the day to a shorter month's end, so a run on the 31st does not skip a month.
+        c.add(Calendar.MONTH, monthOffset);
         c.set(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(c.getTime());
     }
 
     private static void store(Context context, int day, int steps, int calorie) {
+        storeInMonth(context, 0, day, steps, calorie);
+    }
+
+    private static void storeInMonth(Context context, int monthOffset, int day, int steps, int calorie) {
         com.huawei.bone.db.SportData row = new com.huawei.bone.db.SportData();
         row.userId = BOneDBUtil.getUserIDFromDB(context);
-        row.date = thisMonthDay(day);
+        row.date = monthDay(monthOffset, day);
         row.steps = steps;
         row.calorie = calorie;
         // The walk-steps text includes a -1 entry, like the one summed in a later test.
@@ -68,6 +75,10 @@
         Context context = RuntimeEnvironment.getApplication();
         store(context, 3, 9000, 300);
         store(context, 5, 6000, 150);
+        // Records of the months on either side, large enough to move the average if they were
+        // counted. Every month has a 28th, so that day also has a bar in this month.
+        storeInMonth(context, -1, 28, 30000, 900);
+        storeInMonth(context, 1, 1, 20000, 600);
 
         MonthDetailMainActivity activity = Robolectric.buildActivity(MonthDetailMainActivity.class).setup().get();
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.month_detail_sport);
@@ -81,10 +92,13 @@
         List<Rect> bars = chart.getBars(20);
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), bars.size());
         assertTrue(bars.get(2).top < bars.get(4).top);
-        // Day 1 has no record, so its bar's top equals its bottom.
+        // Day 1 has no record this month, so its bar's top equals its bottom; next month's record
+        // for the 1st does not stand in its place.
         assertEquals(bars.get(0).bottom, bars.get(0).top);
-        // Two days were stored, so the average is (9000 + 6000) / 2 = 7500 steps; the empty days
-        // do not lower it.
+        // Nor does last month's record for the 28th show on this month's day 28.
+        assertEquals(bars.get(27).bottom, bars.get(27).top);
+        // Two days of this month were stored, so the average is (9000 + 6000) / 2 = 7500 steps; the
+        // empty days do not lower it and the other months' records do not raise it.
         assertEquals(context.getString(R.string.month_average_sport) + " 7500" + context.getString(R.string.details_sport_only_steps),
                 summary.getText().toString());
 
